On a device type's first match, the guide layer is meant to point at the on/off button, but it darkens the whole page evenly, the button included. The one control the user should press looks just as switched off as everything else, so the guide doesn't show which button it means.

While the guide is up, the on/off button should be seen at its normal brightness, with a narrow clear margin around it, and the rest of the page should stay dimmed as now. What a tap does, on the button or elsewhere on the layer, must not change.

The guide gets its dimming from a single call, setBackgroundColor with #99000000, on a layer added to the activity's content view. That is black at alpha 0x99, 153 of 255, over everything beneath. The key view that is later put over the on/off button has no background, so it only catches taps. Nothing in the layer tells the button apart from the rest of the page, even though the class comment says the guide points at it.

The position needed to fix this is already there. Once the button is laid out, the block takes the window locations of the button and of the guide and uses their difference as the key's margins. That difference is in the guide's own coordinates, and a background drawable on the guide draws in the same coordinates. So I can leave a window in the dimming exactly where the key goes, with no further measuring.

I considered giving the key a picture of the button as its background. That would be a frozen copy, and wherever the button's layout is transparent the dimmed page would show through it. An outline around the key would mark the place but leave the button dark. A background with a window in it shows the real button, including any later change in its look, and needs no extra child in the layer. I therefore replace the plain colour with a small drawable, SpotlightDrawable, that fills its bounds with the same colour except for a rounded area. It is a private nested class, since only this guide has a use for it.

For the drawing I subtract the window from the full rectangle with Path.op and DIFFERENCE. An even-odd fill would be shorter, but if the window reached past the layer's edge, the part outside would count as filled. With a difference, whatever lies outside the bounds is simply never painted. A button flush against the screen edge gets a window cut off there, which is right.

Take a button of 240 by 240 pixels at window position (60, 900), a guide at (0, 80), and a density of 2. Today the key gets margins 60 and 820, and a white pixel of the button comes out at about 102 of 255 under the layer. With the window, the margins are the same 60 and 820, the area before widening is (60, 820) to (300, 1060), and after the 4 dp margin it is (52, 812) to (308, 1068) with a corner radius of 16 pixels. The white pixel inside stays 255, while a white pixel at (20, 400) in the guide still comes out at about 102.

Timing matters a little. The guide is added before the button's position is known, so the drawable starts with an empty window and dims everything, as the plain colour does. When the layout block runs, clear sets the area and calls invalidateSelf, and the view that holds the drawable redraws. If the button is already laid out, the block runs at once and the user probably never sees the fully dimmed state.

Taps need care, because a clear area looks as if the page could be touched through it. It can't: the guide view still covers the page, and the key still sits over the button with its first handler. The narrow ring between the key and the window's edge belongs to the guide, so it goes to the third handler just as it does now. The air page passes null for the hint's handler and the fan page null for the layer's, and neither case is affected. The key's layout params set no gravity, so in a right-to-left layout the left margin may not be honoured and the key could miss the window; that is worth checking on such a device.

A test should render the drawable into a bitmap. Before clear is called, every pixel should carry the dim colour; afterwards the centre of the area should be fully transparent and a point well outside it should still be dimmed. A second case should use an area that runs past the bounds. On a device, I would check that the window surrounds the button and the hint doesn't cover it, and that a tap in the window still reaches the page's own guide handler. The class comment should also say that the button is spared from the dimming.

@@ -1,7 +1,14 @@
 package com.jallenia.screen.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,7 +29,8 @@
 /**
  * A match page: the brand's code sets 1..3 are tried in turn. The on/off button sends the current
  * set's test code and asks whether the device responded (1 = yes saves the remote, 0 = no tries the
- * next set). On a type's first match a guide layer points at the on/off button.
+ * next set). On a type's first match a guide layer points at the on/off button: it dims the page
+ * around it and leaves the button itself bright.
  */
 abstract class MatchStepFragment<VB : ViewDataBinding> : BaseFragment<VB>() {
     var step = 1
@@ -75,18 +83,25 @@
         val handlers = given.map { handler ->
             handler?.let { View.OnClickListener { _ -> preferences.edit().putBoolean(guideKey, true).apply(); it.onClick(guide) } }
         }
-        guide.setBackgroundColor(Color.parseColor("#99000000"))
+        val spotlight = SpotlightDrawable(Color.parseColor("#99000000"))
+        guide.background = spotlight
         guide.setOnClickListener(handlers[2])
         requireActivity().findViewById<ViewGroup>(android.R.id.content).addView(guide)
         val onOff = binding.root.findViewById<View>(R.id.rl_on_off)
         onOff.doOnLayout {
             val at = IntArray(2).also { onOff.getLocationInWindow(it) }
             val guideAt = IntArray(2).also { guide.getLocationInWindow(it) }
+            val left = at[0] - guideAt[0]
             val top = at[1] - guideAt[1]
+            // The window is a little larger than the button, so the button's edge isn't dimmed.
+            val margin = CollectionUtils.dp2px(4).toFloat()
+            val area = RectF(left.toFloat(), top.toFloat(), (left + onOff.width).toFloat(), (top + onOff.height).toFloat())
+            area.inset(-margin, -margin)
+            spotlight.clear(area, CollectionUtils.dp2px(8).toFloat())
             val key = View(requireContext())
             key.setOnClickListener { handlers[0]?.onClick(guide) }
             guide.addView(key, FrameLayout.LayoutParams(onOff.width, onOff.height).apply {
-                leftMargin = at[0] - guideAt[0]
+                leftMargin = left
                 topMargin = top
             })
             val hint = TextView(requireContext())
@@ -101,6 +116,40 @@
         }
     }
 
+    /** The guide's dimming: one colour all over, except for a rounded window once [clear] sets it. */
+    private class SpotlightDrawable(dimColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dimColor }
+        private val window = Path()
+        private val dimmed = Path()
+
+        /** Leaves [area], in the drawable's own coordinates, undimmed. */
+        fun clear(area: RectF, radius: Float) {
+            window.reset()
+            window.addRoundRect(area, radius, radius, Path.Direction.CW)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            dimmed.reset()
+            dimmed.addRect(RectF(bounds), Path.Direction.CW)
+            dimmed.op(window, Path.Op.DIFFERENCE)
+            canvas.drawPath(dimmed, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         fun <F : MatchStepFragment<*>> newInstance(fragment: F, brandId: Int): F =
             fragment.apply { arguments = Bundle().apply { putInt("brandId", brandId) } }
